The cookie tests never show that cookies with the same name stay apart. Nothing checks that one host's cookie survives when another host sets the same name. Nothing checks that a longer path holds a second cookie beside the first, or that renewing one copy leaves the other alone. The tests also skip renewing a cookie that has no Path, and never check that a request above every stored path gets nothing. Sessions against several servers and servlet folders depend on this. The tests should pin it down so a later change to matching or replacement cannot slip through.

The test class drives `Cooker` through two calls only. `setCookie(host, path, header)` feeds it a response header, and `getCookie(host, path)` reads back the request header it would send. From the assertions, cookies are sent longest `Path` first. A cookie without a Path is scoped to the folder of the URL that set it. A renewed `S` replaces the old `S`. A host outside the stored one gets an empty string. What the class does when two cookies share a name is never asserted. The only replacement case uses one host and one path.

That matters because the tests accept a replacement rule keyed on the name alone. A rule like that would let `h2` setting `A` wipe `h1`'s `A`. It would also make `A` under `/fns` replace `A` under `/`. A session pool logging in to two servers, or a servlet folder with its own cookie, would then lose one of them silently. I want the tests to say which cookies are meant to be separate, in the same exact-string style the file already uses.

I add one new test method, `keepsSameNameApartByHostAndPath`. It sets `A=1` on `h1` and `A=2` on `h2`, both with `Path=/`, and expects each host to get back only its own value. It then sets `A=3; Path=/fns` on `h1`. For `/fns/x` it expects "Cookie: $Version=1;A=3;$Path=/fns;A=1;$Path=/\r\n", the longer path first as in `sendsMatchingCookiesLongestPathFirst`. For `/x` it expects only `A=1`. Finally `A=4; Path=/` on `h1` must replace `A=1` and leave both `A=3` and `h2`'s `A=2` untouched. Under a name-only rule the `h1` line would already fail, because `h1` would read nothing.

`takesTodaysServerCookies` gets one more step. `T` was set without a Path from `/fns/servlet/MfLogin`. Setting `T=y` from the same URL should give it the same default scope, so it should replace `T=x==`. The tests never pin the relative order of path-less cookies against ones with a Path; in the first test `C` comes after `A` even though its folder is longer. So here I check with `contains`: the header holds `;S=new;$Path=/fns` and `;T=y`, and not `T=x==`. That avoids fixing an order the file never stated.

In `sendsMatchingCookiesLongestPathFirst` I add two requests on `127.0.0.1`. `/other/MfActQue` must carry only `D=4` with `$Path=/other`. `A`, `B` and `C` all sit under `/fns`, so none of them qualifies. `/` sits above every stored path and must yield "", the same empty string the test already expects for an unknown host. Today the file only tests the empty result for a wrong host, never for a wrong path on the right host.

In `domainAndVersionAttributes` the check on `own` only looks at `C` and the missing `B`. I add a check that the host which set `A` with `Domain=".example.com"` also receives it, with its `$Path` and `$Domain` parts. `A` and `C` share the path `/`, so their order is not settled by path length. Matching on ";A=1;$Path=/;$Domain=\".example.com\"" with a leading semicolon works in either order, because `A` follows either `$Version=1;` or `$Path=/;`. I also require the header to end with "\r\n", as every full value in the file does.

None of this touches `Cooker` itself, and no existing assertion is loosened or removed; every new line only narrows what passes. If `Cooker` probably keys its store on host, path and name, all new checks should pass as they stand. If it does not, the new method shows exactly which of the three is missing. The `rejectsBadSyntax` list stays as it is, since this work is about matching and replacement, not parsing.

@@ -18,6 +18,9 @@
 		assertEquals("Cookie: $Version=1;B=2;$Path=/fns/servlet;A=1;$Path=/fns;C=3\r\n",
 			c.getCookie("127.0.0.1", "/fns/servlet/MfActQue"));
 		assertEquals("Cookie: $Version=1;A=1;$Path=/fns\r\n", c.getCookie("127.0.0.1", "/fns/MfActQue"));
+		// D only goes below its own path, and nothing goes above every path
+		assertEquals("Cookie: $Version=1;D=4;$Path=/other\r\n", c.getCookie("127.0.0.1", "/other/MfActQue"));
+		assertEquals("", c.getCookie("127.0.0.1", "/"));
 		assertEquals("", c.getCookie("10.0.0.1", "/fns/servlet/MfActQue"));
 	}
 
@@ -30,6 +33,8 @@
 		// B's version is not 1: B is skipped, C after it is kept
 		String own = c.getCookie("a.example.com", "/x");
 		assertTrue(own.contains(";C=3;$Path=/") && !own.contains("B=2"));
+		// the host that set A with its Domain gets A as well
+		assertTrue(own.contains(";A=1;$Path=/;$Domain=\".example.com\"") && own.endsWith("\r\n"));
 
 		// a host whose name only ends with the domain's text, and a domain the host is not in
 		c.setCookie("example.com", "/", "D=4; Path=/");
@@ -47,6 +52,27 @@
 		// a renewed session id replaces the old one
 		c.setCookie("h", "/fns/servlet/MfLogin", "S=new; Path=/fns");
 		assertEquals("Cookie: $Version=1;S=new;$Path=/fns;T=x==\r\n", c.getCookie("h", "/fns/servlet/MfActQue"));
+		// so does a renewed cookie without Path, and no old value is left behind
+		c.setCookie("h", "/fns/servlet/MfLogin", "T=y");
+		String renewed = c.getCookie("h", "/fns/servlet/MfActQue");
+		assertTrue(renewed.contains(";S=new;$Path=/fns") && renewed.contains(";T=y") && !renewed.contains("T=x=="));
+	}
+
+	@Test
+	public void keepsSameNameApartByHostAndPath() throws Exception {
+		Cooker c = new Cooker();
+		c.setCookie("h1", "/", "A=1; Path=/");
+		c.setCookie("h2", "/", "A=2; Path=/");
+		assertEquals("Cookie: $Version=1;A=1;$Path=/\r\n", c.getCookie("h1", "/x"));
+		assertEquals("Cookie: $Version=1;A=2;$Path=/\r\n", c.getCookie("h2", "/x"));
+		// the same name under a longer path is a second cookie, sent first
+		c.setCookie("h1", "/fns/servlet/MfLogin", "A=3; Path=/fns");
+		assertEquals("Cookie: $Version=1;A=3;$Path=/fns;A=1;$Path=/\r\n", c.getCookie("h1", "/fns/x"));
+		assertEquals("Cookie: $Version=1;A=1;$Path=/\r\n", c.getCookie("h1", "/x"));
+		// renewing one of them leaves the other path and the other host alone
+		c.setCookie("h1", "/", "A=4; Path=/");
+		assertEquals("Cookie: $Version=1;A=3;$Path=/fns;A=4;$Path=/\r\n", c.getCookie("h1", "/fns/x"));
+		assertEquals("Cookie: $Version=1;A=2;$Path=/\r\n", c.getCookie("h2", "/x"));
 	}
 
 	@Test
